Comparing or hashing a ColorPalette2 also reads ColorPalette.hashSeed, a static of a different class, and the value never reaches the result. Equality and hash should rest on the twelve colors alone, so that using a palette as a key never depends on the state or loading of another class. It should be easy to check that every color takes part. Results must stay as they are today.

Both methods begin their real work by copying ColorPalette.hashSeed into a local called seed, and neither uses it afterwards. In equals the answer comes only from the identity, null and class checks and the ColorMath.equalColors calls, and in hashCode only from the HashUtil.mixLong chain plus Long.hashCode of colorJ. The name suggests the hash is seeded, which it is not. The read can also have an effect: unless hashSeed is a compile-time constant, it makes the JVM initialize ColorPalette, so a failure in that class's static setup would surface from a plain palette comparison. How hashSeed is declared still has to be checked, but the dependency is wrong either way.

The other possible repair is to fold seed into the hash, since the name hints at that. I reject it. It would change every hash value, and if the static can ever be reassigned, a palette already stored in a hash map would stop being found. It would also explain nothing about the read in equals, where a seed has no meaning. Dropping the dependency in both places is the change that leaves results alone.

The stray read goes unnoticed largely because each method ends in one enormous expression. In hashCode the calls are nested ten deep and the fields run in the order C, B, A, F, E, D, I, H, G, L, K, with J added at the end, so confirming that nothing but the colors contributes means unpicking parentheses. I want one comparison per line in equals and one accumulating step per line in hashCode, so that the twelve inputs can be counted at a glance. The odd folding order has to stay, because sorting it into declaration order would generally give different hash values.

Take a palette whose colorC is 5. Today hashCode reads hashSeed, computes Long.hashCode(5) * 31, which is 155, and passes 155, 31 and colorB to the innermost mixLong call. Afterwards the running value starts at the same 155 and the first mixing step receives the same three arguments, with no read of hashSeed before it. Each later step gets the previous result just as the nesting supplies it now, so the final sum is identical. For two palettes that differ only in colorL, equals still goes through the first eleven comparisons and is decided by the twelfth; the short-circuit order from colorA to colorL is kept.

The only thing a caller could notice is that these methods no longer trigger initialization of ColorPalette. If some code relies on that by accident, it should be found and made explicit, though that is unlikely. A test should pin the hash of a palette with twelve distinct colors to the value it has now, since distinct values expose a swapped or skipped field, and should change each color in turn and expect equals to return false.

@@ -45,17 +45,37 @@
             return false;
         }
         ColorPalette2 other = (ColorPalette2) obj;
-        int seed = ColorPalette.hashSeed;
         // Short-circuits on the first color that differs, checking from colorA through colorL.
-        return ColorMath.equalColors(this.colorA, other.colorA) && ColorMath.equalColors(this.colorB, other.colorB) && ColorMath.equalColors(this.colorC, other.colorC) && ColorMath.equalColors(this.colorD, other.colorD) && ColorMath.equalColors(this.colorE, other.colorE) && ColorMath.equalColors(this.colorF, other.colorF) && ColorMath.equalColors(this.colorG, other.colorG) && ColorMath.equalColors(this.colorH, other.colorH) && ColorMath.equalColors(this.colorI, other.colorI) && ColorMath.equalColors(this.colorJ, other.colorJ) && ColorMath.equalColors(this.colorK, other.colorK) && ColorMath.equalColors(this.colorL, other.colorL);
+        return ColorMath.equalColors(this.colorA, other.colorA)
+                && ColorMath.equalColors(this.colorB, other.colorB)
+                && ColorMath.equalColors(this.colorC, other.colorC)
+                && ColorMath.equalColors(this.colorD, other.colorD)
+                && ColorMath.equalColors(this.colorE, other.colorE)
+                && ColorMath.equalColors(this.colorF, other.colorF)
+                && ColorMath.equalColors(this.colorG, other.colorG)
+                && ColorMath.equalColors(this.colorH, other.colorH)
+                && ColorMath.equalColors(this.colorI, other.colorI)
+                && ColorMath.equalColors(this.colorJ, other.colorJ)
+                && ColorMath.equalColors(this.colorK, other.colorK)
+                && ColorMath.equalColors(this.colorL, other.colorL);
     }
 
     @Override
     public final int hashCode() {
-        int seed = ColorPalette.hashSeed;
         // Folds fields in the order C, B, A, F, E, D, I, H, G, L, K, multiplying by 31 at each
         // step, then adds colorJ last. This order differs from declaration order, but every field
-        // that equals compares takes part.
-        return Long.hashCode(this.colorJ) + HashUtil.mixLong(HashUtil.mixLong(HashUtil.mixLong(HashUtil.mixLong(HashUtil.mixLong(HashUtil.mixLong(HashUtil.mixLong(HashUtil.mixLong(HashUtil.mixLong(HashUtil.mixLong(Long.hashCode(this.colorC) * 31, 31, this.colorB), 31, this.colorA), 31, this.colorF), 31, this.colorE), 31, this.colorD), 31, this.colorI), 31, this.colorH), 31, this.colorG), 31, this.colorL), 31, this.colorK);
+        // that equals compares takes part, and nothing else does.
+        int result = Long.hashCode(this.colorC) * 31;
+        result = HashUtil.mixLong(result, 31, this.colorB);
+        result = HashUtil.mixLong(result, 31, this.colorA);
+        result = HashUtil.mixLong(result, 31, this.colorF);
+        result = HashUtil.mixLong(result, 31, this.colorE);
+        result = HashUtil.mixLong(result, 31, this.colorD);
+        result = HashUtil.mixLong(result, 31, this.colorI);
+        result = HashUtil.mixLong(result, 31, this.colorH);
+        result = HashUtil.mixLong(result, 31, this.colorG);
+        result = HashUtil.mixLong(result, 31, this.colorL);
+        result = HashUtil.mixLong(result, 31, this.colorK);
+        return Long.hashCode(this.colorJ) + result;
     }
 }
